Adding or removing beans through the adapter redraws the whole list, except when removing by position. Loading one more page therefore rebinds rows that have not changed, and inserts and removals are never animated.

List edits should refresh only what they affect: the inserted or removed rows, the row just before them, and every row after them. Earlier rows are no longer rebound, and an edit that changes nothing redraws nothing. Clearing still redraws everything, as does the first edit after the list was replaced or resized without the adapter's edit methods, other than removal by position.

Most list edits in this adapter end in `notifyDataSetChanged()`. `add`, `addAll`, `remove(data)` and `removeAll` all do so, whatever they changed. Only `remove(position)` is precise: it calls `notifyItemRemoved(position)` and then rebinds the rows from that position on. The same removal therefore behaves differently depending on whether the caller passes a bean or an index.

The cost is easiest to see when a page is appended. With 20 beans on screen and 20 more arriving, `addAll` tells RecyclerView that everything may have changed, so every visible row is bound again although none of their beans moved. RecyclerView also cannot animate, because it is never told which rows are new. I want that call to report 20 rows inserted at 20, and to rebind row 19 as well.

Row 19 matters because a row can depend on the row count. `PopupAdapter` compares `position` with `getItemCount() - 1`, which is a last-row check, so the row that used to be last has to be bound again after an append. The full redraw covers that by accident today. `remove(position)` does not: with 5 items, removing position 4 calls `notifyItemRangeChanged(4, 0)`, and row 3, now the last one, is not rebound. I will rebind the row just before every targeted edit, including that one.

The rows after the edit need a rebind too. Subclasses pass a position to `setViewClick`, so their views probably carry that position for click handling, and a shifted row would otherwise report its old index. `remove(position)` already rebinds the following rows, presumably for this reason. Inserting one bean at 1 in a list of 4 gives 5 rows: row 1 is inserted, row 0 is rebound as the neighbour, and rows 2 to 4 are rebound because they moved.

The real danger of targeted calls is that RecyclerView must already know the list they refer to. `setDatas` replaces the list without notifying anyone, so a caller can call `setDatas` and then `add` and rely on the full redraw to publish both. If `add` only reported one inserted row, RecyclerView's row count would disagree with the adapter and it would probably throw an inconsistency exception. A plain replacement of the notify calls is therefore not safe.

So I keep a small record of what the last notification covered: the list instance in `mNotifiedDatas` and its size in `mNotifiedSize`. `setDatas` sets the first to null. An edit checks this record before it touches the list, and falls back to `notifyDataSetChanged()` if the record does not match. For example, if the record holds 3 beans, `setDatas` brings in 7 and `add` appends one, then today's redraw shows 8 rows, and the new code also chooses the full redraw and then records 8.

The size is part of the record because `getDatas()` hands out the mutable list itself, and callers may change it directly. If someone adds a bean there, the sizes differ and the next edit redraws everything. This is deliberately conservative: the caller may have notified RecyclerView already, in which case one full redraw is wasted, which is no worse than today. A same-size change to a bean in place cannot be detected, so a caller who does that has to notify for that row.

An `AdapterDataObserver` registered by the adapter on itself would be more exact, because it would also hear notifications made by callers. I decide against it because RecyclerView refuses `setHasStableIds` once an adapter has observers, so every subclass would lose that option. `DiffUtil` is the other candidate, but these methods already know exactly which positions change. A diff would also need a rule for comparing beans that the generic type `B` does not offer.

A subclass may also return an item count that differs from the number of beans, for a footer or an empty placeholder. Positions in `datas` then no longer describe rows reliably. I compare `itemCount` with `datas.size` both before and after the edit. The second comparison is needed for a placeholder that appears only when the list is empty: with one bean both numbers are 1, but after its removal the size is 0 and the item count is 1. That case gets the full redraw.

`remove(position)` needs separate treatment. It always sends a targeted removal today, even straight after `setDatas`, and callers who notify themselves get their animation from that. Sending it through the fallback would take the animation away, so it keeps its unconditional `notifyItemRemoved`. It only has to maintain the record: if the record was valid before, it is updated, otherwise it is voided, so that a size that happens to match cannot make it look valid again.

`removeAll` can hit scattered positions. I collect the matches as contiguous runs and work from the last run to the first, so that no removal shifts a run still to come. For beans A, B, C, D, E and a request to remove B, C and E, the present code redraws all rows. The new code reports 1 row removed at 4, then 2 rows removed at 1, and rebinds rows 0 and 1, which hold A and D. `remove(data)` passes a single run to the same helper, found with `indexOf`, so it still takes only the first equal element. It does not call `remove(position)`, because both are open and a subclass may implement one through the other.

Two edge cases in `addAll` need care. The incoming list can be `datas` itself, so its size has to be read before the insert, otherwise the reported count would be doubled. A null or empty list still returns without any notification, and an index of -1 still means append. Any other invalid index still throws from the list, before any notification is sent.

`clear` keeps its full redraw, since every row goes anyway. `RefreshHelper` calls `clear` and later `addAll(response)`. When both happen before the next layout, RecyclerView discards targeted updates that follow a full change, so that refresh should look as it does today. When they are further apart, the new rows are inserted into an empty list and probably fade in. Inserting above the visible rows probably leaves those rows in place, where a full redraw would have shifted them.

Tests should register an `AdapterDataObserver` and compare the recorded calls. They should pin an append of 20 to 20, an insert at 1, the A to E removal, removal of the last row, and removal of a bean that is not in the list, which should send nothing. They should also check that `setDatas` followed by `add` sends a single full change, that the next `add` is targeted, and that an adapter with a placeholder row falls back when its last bean goes.

@@ -28,15 +28,24 @@
     protected var mOnClickAdapterListenter: ((View, Int) -> Unit)? = null
     protected var mOnLongClickAdapterListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * The list and the size that the last notify call made by this class covered. The list is null
+     * when RecyclerView may not know the current content.
+     */
+    private var mNotifiedDatas: MutableList<B>? = datas
+    private var mNotifiedSize: Int = datas.size
+
     fun getDatas(): MutableList<B> = datas
 
     /**
      * newDatas sees the incoming list while datas still holds the old one; no notify call is made
-     * here, so the view is not redrawn by this method.
+     * here, so the view is not redrawn by this method. The next add, addAll, remove(data) or
+     * removeAll redraws the whole list, because RecyclerView may not know the new one yet.
      */
     fun setDatas(value: MutableList<B>) {
         newDatas(value)
         datas = value
+        mNotifiedDatas = null
     }
 
     /**
@@ -49,34 +58,44 @@
         return datas[position]
     }
 
+    /**
+     * Every row goes, so the whole list is redrawn.
+     */
     fun clear() {
         datas.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes only the first equal element, then redraws the whole list.
+        redrawAll()
+    }
+
+    /**
+     * Removes only the first equal element. Without a match no row is redrawn, unless the list was
+     * changed behind the back of RecyclerView.
      */
     open fun remove(data: B) {
-        datas.remove(data)
-        notifyDataSetChanged()
+        val position = datas.indexOf(data)
+        removeRuns(if (position == -1) emptyList() else listOf(position..position))
     }
 
     /**
      * Positions at or past itemCount are ignored. With 5 items, removing 2 leaves 4, so rows 2 and
-     * 3 are rebound and their position tags are refreshed.
+     * 3 are rebound and their position tags are refreshed. Row 1 is rebound as the neighbour.
      */
     open fun remove(position: Int) {
         if (position < itemCount) {
+            val inStep = isInStep()
             datas.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
-        }
-    }
-
+            rebindAround(position, position)
+            // A list that was out of step before stays so, even if the sizes now happen to match.
+            mNotifiedDatas = if (inStep) datas else null
+            mNotifiedSize = datas.size
+        }
+    }
+
+    /**
+     * Removes every element that equals one of removeDatas.
+     */
     open fun removeAll(removeDatas: List<B>) {
-        datas.removeAll(removeDatas)
-        notifyDataSetChanged()
+        removeRuns(findRuns(removeDatas))
     }
 
     /**
@@ -84,29 +103,104 @@
      * batch there.
      */
     fun addAll(addDatas: List<B>?, index: Int = -1) {
-        if (index == -1) {
-            if (addDatas != null && addDatas.isNotEmpty()) {
-                datas.addAll(addDatas)
-                notifyDataSetChanged()
+        if (addDatas != null && addDatas.isNotEmpty()) {
+            val inStep = isInStep()
+            // Read before the insert, because addDatas may be datas itself.
+            val count = addDatas.size
+            val start = if (index == -1) datas.size else index
+            datas.addAll(start, addDatas)
+            notifyInserted(inStep, start, count)
+        }
+    }
+
+    /**
+     * Index -1 appends and any other index inserts there.
+     */
+    fun add(item: B, index: Int = -1) {
+        val inStep = isInStep()
+        val start = if (index == -1) datas.size else index
+        datas.add(start, item)
+        notifyInserted(inStep, start, 1)
+    }
+
+    /**
+     * Targeted notify calls are only safe while RecyclerView knows the list as it stands and each
+     * row belongs to exactly one bean. Must be asked before the list is edited.
+     */
+    private fun isInStep(): Boolean {
+        return datas === mNotifiedDatas && datas.size == mNotifiedSize && itemCount == datas.size
+    }
+
+    private fun markNotified() {
+        mNotifiedDatas = datas
+        mNotifiedSize = datas.size
+    }
+
+    private fun redrawAll() {
+        notifyDataSetChanged()
+        markNotified()
+    }
+
+    /**
+     * Reports count new rows at start. itemCount is compared again here, because a subclass may
+     * show extra rows only for some list sizes.
+     */
+    private fun notifyInserted(inStep: Boolean, start: Int, count: Int) {
+        if (!inStep || itemCount != datas.size) {
+            redrawAll()
+            return
+        }
+        notifyItemRangeInserted(start, count)
+        rebindAround(start, start + count)
+        markNotified()
+    }
+
+    /**
+     * Collects the positions of all beans contained in removeDatas as ascending, contiguous runs.
+     */
+    private fun findRuns(removeDatas: List<B>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        datas.forEachIndexed { position, bean ->
+            if (removeDatas.contains(bean)) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last == position - 1) {
+                    runs[runs.size - 1] = previous.first..position
+                } else {
+                    runs.add(position..position)
+                }
             }
-        } else {
-            if (addDatas != null && addDatas.isNotEmpty()) {
-                datas.addAll(index, addDatas)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Index -1 appends and any other index inserts there; both paths redraw the whole list.
-     */
-    fun add(item: B, index: Int = -1) {
-        if (index == -1) {
-            datas.add(item)
-            notifyDataSetChanged()
-        } else {
-            datas.add(index, item)
-            notifyDataSetChanged()
+        }
+        return runs
+    }
+
+    /**
+     * Works from the last run to the first, so no removal shifts a run that is still to come.
+     */
+    private fun removeRuns(runs: List<IntRange>) {
+        val inStep = isInStep()
+        val lastToFirst = runs.asReversed()
+        lastToFirst.forEach { datas.subList(it.first, it.last + 1).clear() }
+        if (!inStep || itemCount != datas.size) {
+            redrawAll()
+            return
+        }
+        if (runs.isNotEmpty()) {
+            lastToFirst.forEach { notifyItemRangeRemoved(it.first, it.last - it.first + 1) }
+            rebindAround(runs[0].first, runs[0].first)
+            markNotified()
+        }
+    }
+
+    /**
+     * Rebinds the row before start, which may have become or ceased to be the last one, and all
+     * rows from next on, whose positions have shifted.
+     */
+    private fun rebindAround(start: Int, next: Int) {
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+        if (next < itemCount) {
+            notifyItemRangeChanged(next, itemCount - next)
         }
     }
 
